When the assistant starts in mode 100 and the recorder for the handed-over audio session cannot be set up, initialisation ends with no recorder at all. The user then speaks to a device that records nothing, although an ordinary microphone recording would still have been possible. A session recorder that is created but never becomes usable is accepted as if it were fine. Initialisation should fall back to normal microphone capture in all these cases and publish that recorder's session id. It should also release any recorder still held from an earlier call. Successful starts in either mode should record as they do now.

initRecord picks one of two ways to build the recorder. If the start mode stored in VoiceKitContext is 100, it goes through reflection, sets an internal capture preset of 1999 and passes the stored session id. Otherwise it uses the plain AudioRecord constructor with the VOICE_RECOGNITION source. The two ways are the arms of one if and else, so the plain constructor is never tried once the mode is 100.

That is the root of the problem. The reflective arm has many ways to fail: a class or constructor lookup, a rejected argument, a missing session id. All of them land in one catch block that logs the exception's class name and calls release(). After that the audioRecord field is null, and the method carries on, sets bufferSize to 640 and logs its usual closing line as if initialisation had gone well.

Take start mode 100 with nothing stored under "session_id". Today the cast of null to int throws a NullPointerException inside the try, the catch logs it, and the field ends up null. "audioSessionId" is not published, so whatever an earlier recording stored there stays in place. With the new code the missing id is logged, no session recorder is attempted, and the microphone recorder is built with the same buffer rule as an ordinary start: 6400 bytes if the platform minimum is 3840, 8192 if it is 8192. Its session id is then published.

There is a quieter failure too. An AudioRecord constructor can return normally and still leave the object in a state other than STATE_INITIALIZED, and I expect that is what happens when the platform refuses the special preset to the process. Take mode 100 and a session id of 57 where the constructor returns such an object. Today it is stored and its session id published, although it can never record. The new code checks the state, releases the object and turns to the microphone.

Where to put the fallback needs some care. It is tempting to handle a failed start as well, by swapping in a microphone recorder when the session recorder refuses to begin. But the caller initialises when getAudioRecord() gives null, fetches the recorder with getAudioRecord(), and only then calls startRecord(). A swap at that point would leave it holding a released object. So the choice is made entirely in initRecord, and the comments on getAudioRecord and startRecord say so.

I also considered copying the plain constructor call into the catch block. That would cover exceptions but not the uninitialised object, and the same constructor call would then stand in two places. Splitting the work into one method per kind of recorder, with initRecord choosing between them, makes both failures look the same to the caller: the session method returns null and the microphone method is used.

The start mode test becomes a small method of its own. It still checks for null before the cast to int, so an absent key still means an ordinary start, and a value of the wrong type still fails with a ClassCastException as it does now. The stored value is read once instead of twice, so the null check and the comparison see the same object.

The other gap is a recorder that is already held. In the present code both arms overwrite the field when construction succeeds, without closing what was there; only the catch block calls release(). An ordinary start on top of an open recorder therefore drops the old one unreleased. That matters more once a fallback exists, because two recorders competing for the microphone is a good way to make the second one fail. Releasing first covers every path. The known caller initialises only when no recorder is held, so it should see no difference.

If both attempts go badly, there is nothing further to try. A microphone recorder that comes out uninitialised is kept, as it is today, with an error in the log. Returning null there would change what an ordinary start hands back when, say, the recording permission is absent, and nothing in this need calls for that. The failure then probably surfaces when recording is started, which is where callers presumably expect it.

One consequence deserves stating plainly. The session recorder has a buffer of 120000 bytes, which at 16 kHz, 16-bit mono is 3.75 seconds, presumably so that speech captured around the hand-over is not lost. The microphone fallback holds 200 milliseconds by default and knows nothing of earlier sound. After a fallback the user may have to repeat the first words. That is still much better than no recording, but it is a reduced service, so the log should show which recorder is in use.

For that reason the closing log line has to change. It always prints the VOICE_RECOGNITION source today, even when the preset 1999 recorder was built. It should report the source of the recorder that is actually kept. The wording and the other values stay, and bufferSize remains 640 on every path. The warning about a raised buffer size now appears only when the microphone recorder is built, since the session recorder never uses that number.

Some things I leave alone deliberately. The loop over the builder's methods still applies the preset to every matching name and still builds the attributes if none matches. Treating no match as a failure might be sensible, but a device where that combination works today would lose its session recorder, and I cannot rule that out from this code. If such a recorder turns out unusable, the state check catches it anyway. The catch stays as broad as it is, because reflection has many ways to fail and each should lead to the same fallback.

With the fallback, the plain constructor can now run in mode 100, so an IllegalArgumentException from it could reach the caller there, just as it already can on an ordinary start. The arguments are fixed except for the buffer size, and that never drops below 6400 even if the platform query returns an error code, so I see no realistic input that triggers it. Wrapping it would hide a programming mistake and make the two modes differ for no gain.

Tests should pin down the choice more than the platform. Mode 100 without a session id, with a constructor that throws, and with a recorder that reports itself uninitialised should each end with a non-null microphone recorder, and "audioSessionId" should match it. In the last case the rejected recorder must have been released. Mode 100 with a usable recorder must keep that one and never build a second, an absent mode must go straight to the microphone, and calling initRecord twice must release the first recorder before the second is built.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16 kHz, 16-bit mono PCM through an AudioRecord. init fetches the
  * AudioManager and creates a focus listener. initRecord builds the recorder in one of two ways: by
  * reflection with custom audio attributes when the shared start mode equals 100, or through the
- * plain constructor otherwise. Calls are expected in the order initRecord, startRecord, repeated
+ * plain constructor otherwise, which also serves when the first way gives no usable recorder. A
+ * recorder still held is released before a new one is built. Calls are expected in the order
+ * initRecord, startRecord, repeated
  * read, then stopRecord. stopRecord releases the recorder and sets the field to null, so another
  * initRecord is needed before recording again.
  */
@@ -31,6 +33,26 @@
  */
 public class AudioRecordImpl {
     /**
+     * Key of the shared start mode in VoiceKitContext.
+     */
+    private static final String START_MODE_KEY = "com.hihonor.magicvoice.extra.SERVICE_START_MODE";
+
+    /**
+     * Start mode in which an audio session is handed over for recording.
+     */
+    private static final int START_MODE_SESSION = 100;
+
+    /**
+     * Internal capture preset of the session recorder.
+     */
+    private static final int SESSION_CAPTURE_PRESET = 1999;
+
+    /**
+     * Buffer of the session recorder in bytes, 3.75 s of 16 kHz, 16-bit mono PCM.
+     */
+    private static final int SESSION_BUFFER_SIZE = 120000;
+
+    /**
      * Per-read byte limit, 0 until initRecord sets it to 640.
      */
     public int bufferSize;
@@ -40,6 +62,8 @@
 
     /**
      * getAudioRecord
+     *
+     * The recorder is chosen in initRecord and stays the same until it is released.
      */
     public AudioRecord getAudioRecord() {
         return audioRecord;
@@ -60,24 +84,85 @@
 
     /**
      * 初始化 AudioRecord
+     *
+     * A session start that cannot be set up falls back to the microphone recorder, so a recorder
+     * is held afterwards in either start mode.
      */
     public void initRecord() {
         IALog.info("AudioRecordImpl", "initAudioRecord");
-        final int audiosource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        // A recorder kept from an earlier call would compete with the new one for the microphone.
+        release();
+        AudioRecord recorder = null;
+        if (isSessionStart()) {
+            recorder = createSessionRecord();
+            if (recorder == null) {
+                IALog.warn("AudioRecordImpl", "session recorder unavailable, falling back to microphone");
+            }
+        }
+        final int audioSource;
+        if (recorder != null) {
+            audioSource = SESSION_CAPTURE_PRESET;
+        } else {
+            audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            recorder = createMicrophoneRecord(audioSource);
+        }
+        audioRecord = recorder;
+        // Published for whichever recorder is kept, so the id always belongs to the one in use.
+        VoiceKitContext.getInstance().setParam("audioSessionId", recorder.getAudioSessionId());
+        // 20 ms of 16 kHz, 16-bit mono PCM per read
+        bufferSize = 640;
+        IALog.info("AudioRecordImpl", "initAudioRecord defaultBufferSize="
+                + bufferSize + " audioSource=" + audioSource
+                + " SAMPLE_RATE_16K=16000");
+    }
+
+    /**
+     * Builds the ordinary microphone recorder through the plain constructor.
+     *
+     * @param audioSource audio source to record from
+     * @return the recorder, never null
+     */
+    private AudioRecord createMicrophoneRecord(int audioSource) {
         // 200 ms of 16 kHz, 16-bit mono PCM
         int defaultBufferSize = 6400;
         final int bufferSizeRet = AudioRecord.getMinBufferSize(
                 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is the larger of 6400 bytes and the platform minimum: a minimum of 8192
-        // raises it to 8192, while 3840 leaves it at 6400. Only the plain-constructor branch uses
-        // it.
+        // raises it to 8192, while 3840 leaves it at 6400.
         if (defaultBufferSize < bufferSizeRet) {
             defaultBufferSize = bufferSizeRet;
             IALog.warn("AudioRecordImpl", "Increasing buffers size to " + defaultBufferSize);
         }
-        // The start mode is read from VoiceKitContext twice; the null check comes before the int
-        // cast, so an absent key selects the plain constructor.
-        if (Objects.nonNull(VoiceKitContext.getInstance().get("com.hihonor.magicvoice.extra.SERVICE_START_MODE")) && (int) VoiceKitContext.getInstance().get("com.hihonor.magicvoice.extra.SERVICE_START_MODE") == 100) {
+        final AudioRecord recorder = new AudioRecord(
+                audioSource, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, defaultBufferSize);
+        // Nothing is left to fall back to, so the recorder is returned even when it is unusable.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            IALog.error("AudioRecordImpl", "microphone recorder is not initialized");
+        }
+        return recorder;
+    }
+
+    /**
+     * Tells whether the shared start mode asks for the session recorder.
+     */
+    private boolean isSessionStart() {
+        // The null check comes before the int cast, so an absent key means an ordinary start.
+        final Object startMode = VoiceKitContext.getInstance().get(START_MODE_KEY);
+        return Objects.nonNull(startMode) && (int) startMode == START_MODE_SESSION;
+    }
+
+    /**
+     * Builds the recorder for the session stored under "session_id", by reflection and with custom
+     * audio attributes.
+     *
+     * @return an initialized recorder, or null when the session cannot be recorded
+     */
+    private AudioRecord createSessionRecord() {
+        AudioRecord recorder = null;
+        final Object sessionId = VoiceKitContext.getInstance().get("session_id");
+        if (sessionId == null) {
+            IALog.error("AudioRecordImpl", "session start without session id");
+        } else {
             try {
                 Class<?> audioAttributesBudilderClazz = Class.forName("android.media.AudioAttributes$Builder");
                 Object audioAttributesBudilderInstance = audioAttributesBudilderClazz.newInstance();
@@ -87,7 +172,7 @@
                 // without it.
                 for (Method m : declaredMethods) {
                     if (m.getName().contains("setInternalCapturePreset")) {
-                        m.invoke(audioAttributesBudilderInstance, 1999);
+                        m.invoke(audioAttributesBudilderInstance, SESSION_CAPTURE_PRESET);
                     }
                 }
                 AudioAttributes audioAttributes = ((AudioAttributes.Builder) audioAttributesBudilderInstance).build();
@@ -96,30 +181,20 @@
 
                 Class<?> audioRecordBudilderClazz = Class.forName("android.media.AudioRecord");
                 Constructor<?> constructor = audioRecordBudilderClazz.getConstructor(AudioAttributes.class, AudioFormat.class, int.class, int.class);
-                // This branch passes a fixed buffer of 120000 bytes and the session id stored
-                // under "session_id" in place of the computed default size.
-                audioRecord = (AudioRecord) constructor.newInstance(audioAttributes, audioformat, 120000, (int) VoiceKitContext.getInstance().get("session_id"));
+                // The session recorder has a fixed buffer size of its own.
+                recorder = (AudioRecord) constructor.newInstance(audioAttributes, audioformat, SESSION_BUFFER_SIZE, (int) sessionId);
             } catch (Exception e) {
-                // reflection failures leave no recorder
+                // Construction is the last step of the try block, so recorder is still null here
                 IALog.error("AudioRecordImpl", "initAudioRecord failed: " + e.getClass().getSimpleName());
-                // Construction is the last step of the try block, so on failure the field still
-                // holds its earlier value, and release() closes any recorder left from a previous
-                // initRecord.
-                release();
             }
-        } else {
-            audioRecord = new AudioRecord(
-                    audiosource, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, defaultBufferSize);
-        }
-        // Published under "audioSessionId" after either construction path, when a recorder exists.
-        if (audioRecord != null) {
-            VoiceKitContext.getInstance().setParam("audioSessionId", audioRecord.getAudioSessionId());
-        }
-        // 20 ms of 16 kHz, 16-bit mono PCM per read
-        bufferSize = 640;
-        IALog.info("AudioRecordImpl", "initAudioRecord defaultBufferSize="
-                + bufferSize + " audioSource=" + audiosource
-                + " SAMPLE_RATE_16K=16000");
+        }
+        // The constructor can return without throwing and still leave a recorder that cannot record.
+        if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            IALog.error("AudioRecordImpl", "session recorder is not initialized");
+            recorder.release();
+            recorder = null;
+        }
+        return recorder;
     }
 
     /**
@@ -158,6 +233,9 @@
 
     /**
      * start record
+     *
+     * Returns false when recording does not start. The recorder is not replaced by another one
+     * here, because a caller may already hold the one from getAudioRecord.
      *
      */
     public boolean startRecord() {
